The body of `CustomTextScreen` is harder to read than such a small screen should be. It looks up the same theme attributes three times, spells out layout arguments that only repeat the Compose defaults, and nests the content one level deeper than needed. A reader has to check each of these to learn that nothing special is happening. Simplify the composable so that only the choices that matter to this screen stand out. Its signature, the colours, the text style, the paddings and the scrolling must all stay exactly as they are today.

`CustomTextScreen` puts one `Text` inside a scrolling `Column` inside a `Scaffold`, and the code is long for that job. `MaterialTheme.getFioriHorizonAttributes()` is called three times: once for `containerColor`, once for `textAppearanceBody1` and once for the `sapFioriColorT1` colour that is copied into that style. All three calls want the same object, yet a reader has to compare the expressions to be sure of it.

The second source of noise is arguments that restate defaults. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and the `padding` overload with `start`, `top`, `end` and `bottom` defaults every side to 0 dp. Writing these values out suggests a deliberate deviation where there is none. It also costs the imports of `Arrangement` and `Alignment`, which serve only those two arguments. The explicit `PaddingValues` and `Dp` types are similar, because the compiler infers both: one from the `content` parameter of `Scaffold`, the other from `16.dp`.

The third point is shape. `content` is the last parameter of the Material 3 `Scaffold`, so the body can be a trailing lambda, which is how `Column` receives its own content a few lines further down. Passing it as a named argument inside the parentheses pushes the whole body one indentation level to the right for no benefit.

I read the attributes once at the top of the composable into a local `fioriAttributes` and use that in all three positions. The first lookup already happens in the body of `CustomTextScreen`, as an argument to `Scaffold`, so calling it there is legal and the function already depends on that read. If the theme changes, the function recomposes as it does now, and the content lambda captures the fresh value.

One assumption needs stating. The two lookups for the text happen inside the `Scaffold` content, so in principle a different value could be provided between the two levels. `Scaffold` itself provides a content colour through its surface, but it does not replace the theme. The attributes probably come from a composition local that `FioriHorizonTheme` sets, in which case both levels see the same object. That is worth a quick check against the library before merging.

I considered going further and removing the `Column`, since it holds a single child and `Text` could carry the scroll and padding modifiers itself. The pixels would most likely be the same, but the semantics tree would not: scrolling and text would land on one node instead of a parent and a child. Accessibility services and UI tests can notice that, so it does not belong in a change that promises identical behaviour. The `Column` stays.

I also considered passing the colour through the `color` parameter of `Text` instead of copying the style. That is shorter, but it resolves differently when the colour is unspecified: `Text` would then fall back to the colour in the style, whereas `copy` overwrites that colour first. Keeping `copy` avoids having to argue about that case, and the existing comment about leaving the shared theme style unchanged remains accurate.

The paddings are easy to check with numbers. Suppose the scaffold reports a top inset of 64 dp. Today the column gets 16 dp at the start and the end, 64 + 16 = 80 dp at the top, and an explicit 0 dp at the bottom. With `bottom` left out, the start, top and end values come from the same expressions, and the bottom falls back to the default of 0 dp. With a top inset of 0 dp, both forms give 16 dp at the top. The bottom inset of the scaffold is not applied in either form; changing that would alter the layout, so I leave it alone.

The order of the modifiers matters more than their number. `verticalScroll` comes before `padding`, so the padding is part of the scrolled content and the text moves up through the top inset as the user scrolls. I keep that order and the shared `scrollState`. Swapping the two would turn the top padding into a fixed gap, which would be a visible change.

One comment needs a small correction to keep matching the code. The one above `Scaffold` says that the bottom padding is 0 dp, which today points at the explicit argument. Once that argument is gone, it should say that no bottom padding is set, so that nobody searches for a value. The remark about elevation in the same comment still holds. `sidePadding` stays a named value, because it is used three times and its comment explains why.

Since no behaviour is meant to change, a test should pin down what is drawn rather than how it is written. A screenshot comparison of the night-mode preview with the text "Custom" would cover the container colour, the text style, the text colour and the paddings. A second case with text longer than the screen should scroll to the end and confirm that the last line is reachable and sits without extra space below it. Beyond that, a clean compile shows that the four dropped imports were needed only by the arguments and types that went with them.

@@ -7,9 +7,7 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +16,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.topbar.NavigationIcon
@@ -40,12 +36,13 @@
     // and the top bar read it.
     val scrollState = rememberScrollState()
     // The same 16 dp is used for the side insets and is added to the scaffold's top inset.
-    val sidePadding: Dp = 16.dp
+    val sidePadding = 16.dp
+    // Supplies the container colour, the text style and the text colour.
+    val fioriAttributes = MaterialTheme.getFioriHorizonAttributes()
     // Elevation appears only after scrolling, since a scroll value of 0 means the top is visible;
-    // the bottom padding is 0 dp.
+    // no bottom padding is set.
     Scaffold(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         topBar = {
             TravelTopAppBarTitle(
                 title = "",
@@ -55,31 +52,26 @@
                 onNavigationIconClick = onBack
             )
         },
-        containerColor = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS0,
-        content = { paddingValues: PaddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(state = scrollState)
-                    .padding(
-                        start = sidePadding,
-                        top = paddingValues.calculateTopPadding() + sidePadding,
-                        end = sidePadding,
-                        bottom = 0.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                // Colour is set on a copy of Body1, so the shared theme style is left unchanged.
-                Text(
-                    text = customText,
-                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1.copy(
-                        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1
-                    )
+        containerColor = fioriAttributes.sapFioriColorS0
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier
+                .verticalScroll(state = scrollState)
+                .padding(
+                    start = sidePadding,
+                    top = paddingValues.calculateTopPadding() + sidePadding,
+                    end = sidePadding
                 )
-            }
+        ) {
+            // Colour is set on a copy of Body1, so the shared theme style is left unchanged.
+            Text(
+                text = customText,
+                style = fioriAttributes.textAppearanceBody1.copy(
+                    color = fioriAttributes.sapFioriColorT1
+                )
+            )
         }
-    )
+    }
 }
 
 
